The effect that opens a file's item menu carries the extension, the size in bytes and the modified time in milliseconds, but only as raw values. Whoever draws the menu has to turn them into something a person can read. The effect should offer one short details line itself, such as "JPG · 2.4 MB · Nov 14, 2023": upper-case extension, size in decimal units and medium-style date, following the locale and time zone the caller gives. An empty extension, a negative size or a modified time of zero or less is left out. Existing construction, equality, hash and toString stay as they are.

ShowAllFilesItemMenu is an effect with five fields, and its header says the two longs are taken as given. That is right for carrying data, but it leaves the last step open: a menu about one file wants to say what kind of file it is, how big it is and when it changed, and nothing in the class says that in words. The nearest thing is toString, which writes names such as dateModifiedMs= and sizeBytes= in front of bare numbers. That is debugging output, not something to put in front of a user.

The caller in the gallery view model builds the effect with new ShowAllFilesItemMenu(path, name, extension, date, size) and emits it, so the constructor has to keep its shape and the fields their types. The need is purely additive. Formatting in the view model and passing finished strings would mean another constructor argument, and it would freeze the text at the moment of emission with whatever locale the view model picked. Deriving the line on request from the fields keeps the effect as plain data and leaves equality and hashing alone.

I make the method take a Locale and a TimeZone instead of reading the defaults. The day a file was modified depends on the zone, and the decimal mark and date order depend on the locale. With explicit arguments the result is a function of the effect and its inputs, which also makes it testable without touching global state. The extension is the exception: I upper-case it with Locale.ROOT, because a Turkish locale would turn "gif" into a word with a dotted capital I, and a file type should not change spelling with the language.

Take a file with extension "jpg", 2400000 bytes and a modified time of 1700000000000. Today the only text the class gives for those values is the toString form, with dateModifiedMs=1700000000000 followed by the sizeBytes label and the number. With Locale.US and UTC the new line reads "JPG · 2.4 MB · Nov 14, 2023": the size is divided by 1000 twice and stops at 2.4, and the instant is 22:13 on the fourteenth in UTC. With the Asia/Tokyo zone the same effect gives Nov 15, 2023, which is exactly why the zone must come from outside. The exact date wording comes from the platform's locale data, so it may vary slightly between versions.

For the size I use decimal steps with B, kB, MB, GB and TB. Steps of 1024 would be just as easy, but then the honest labels are KiB and MiB, which few people expect in a file menu. Sizes under 1000 are shown as whole bytes, since "512.0 B" looks silly. Everything larger gets one decimal, and anything beyond the last unit simply stays in TB with a larger number.

Rounding is the one trap here. A loop that moves up a unit only when the value reaches 1000 would leave 999950 bytes at 999.95 kB, and one-decimal formatting turns that into "1000.0 kB". So the loop compares with 999.95, the first value that rounds up to 1000.0. Then 999950 bytes becomes "1.0 MB" while 999949 bytes stays "999.9 kB". The byte case is handled before the loop, so 999 bytes remains "999 B" and never reaches that limit.

Missing values need a rule too, because the longs are accepted without any check. A negative size cannot be real, so it is dropped, but zero is a genuine empty file and must show "0 B". A modified time of zero is what java.io.File reports when it cannot read one, and printing January 1970 would be misleading, so zero and anything below it are left out. An empty extension is skipped in the same way. The separator is written only between parts that are present, so nothing starts or ends with a dot, and if all three are missing the line is empty.

Two things on the calling side still have to be checked. The view model's date is probably in milliseconds, as the field name demands; if it were in seconds, the new line would show a day in January 1970 and make that mistake plain. The extension probably arrives without a leading dot; I do not strip one, because quietly altering the value here would hide an inconsistency at its source.

A test should pin the full line for Locale.US and UTC, the shift of day in another zone, and a comma as decimal mark in Locale.GERMANY. It should cover sizes of 0, 999, 1000, 999949 and 999950 bytes, then each part missing alone and all three missing together. The date format is created on each call, which is cheap enough for a menu that opens on a tap and avoids sharing a DateFormat between threads.

@@ -1,7 +1,8 @@
 /*
  * Effect carrying one file's path, name, extension, modified time in milliseconds and size in
  * bytes. The three strings are passed through l_2.e, and the two longs are taken as given.
- * Equality, hash and text cover all five fields in declaration order.
+ * Equality, hash and toString cover all five fields in declaration order. detailsText turns the
+ * extension, size and modified time into one readable line for the menu.
  */
 package app.gallery;
 
@@ -9,7 +10,18 @@
 import app.bytes.slots.HashUtils;
 import app.util.HashUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ShowAllFilesItemMenu implements FilesEffect {
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1000;
+    /** Smallest value that one-decimal rounding would show as 1000.0. */
+    private static final double SIZE_ROLLOVER = 999.95;
+
     public final String path;
     public final String name;
     public final String extension;
@@ -25,6 +37,23 @@
         this.extension = extension;
         this.dateModifiedMs = dateModifiedMs;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Joins the upper-case extension, the size and the modified date with a middle dot. An empty
+     * extension, a negative size and a modified time of zero or less are left out, so the result
+     * can be empty.
+     */
+    public final String detailsText(Locale locale, TimeZone zone) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.extension.toUpperCase(Locale.ROOT));
+        if (this.sizeBytes >= 0) {
+            appendPart(sb, formatSize(this.sizeBytes, locale));
+        }
+        if (this.dateModifiedMs > 0) {
+            appendPart(sb, formatDate(this.dateModifiedMs, locale, zone));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,4 +111,34 @@
         sb.append(", sizeBytes=");
         return HashUtil.appendLongAndFinish(this.sizeBytes, ")", sb);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /** Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit. */
+    private static String formatSize(long bytes, Locale locale) {
+        if (bytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDate(long timeMs, Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMs));
+    }
 }
